The rules for turning a StatementQuery into DAO arguments are written out twice: once in the read that returns a Flow, and again in load. Both spell out the 0L for a missing id, agent, verb or activity, the open lower time bound and the 5000-row limit. A correction to one copy can easily miss the other, and the two reads would then answer the same query differently. State these rules in one place that both reads use. Results must stay as they are, including load capping an unset until at the current time while the Flow read leaves it open.

A StatementQuery carries optional filters, while the statement DAOs take plain values, so something has to decide what an absent filter becomes. At present that decision is made twice. The Flow read makes it mostly in a run of local values before its DAO calls, with the 0L for absent id halves inside their argument lists, and load makes it partly in local values and partly inside the argument list of findStatements.

The two copies agree today on nearly everything. Both split statementId and voidedStatementId with toLongPair and send 0L for each half of an absent id. Both hash the agent with identifierHash, hash the verb and the activity with iriMap.hash, and fall back to 0L. Both use Long.MIN_VALUE for a missing since and 5000 for a missing limit. Nothing ties the copies together, though, so a change to the row limit in one leaves the other on the old value without any compile error.

The id halves are the most repetitive part. The elvis expression on statementIdPair and voidedStatementIdPair appears in full in all three DAO calls: the stored JSON query, findStatementsAsFlow and findStatements. That is twelve small expressions in which first and second, or the plain id and the voided id, could be swapped by accident. I want each of the four halves computed once, under the name of the DAO parameter it feeds.

There is one real difference between the reads, and it has to survive. When until is absent, the Flow read uses Long.MAX_VALUE, whereas load uses the current time in epoch milliseconds. The difference makes sense for a Flow, because a bound fixed when the Flow is built would probably hide statements stamped later. If I folded the two reads together without noticing this, I would change what one of them returns.

My plan is a small private class, StatementDaoParams, at file level. It takes the query, the IriMapper and a defaultUntil, and exposes the ready values: the four id halves, agentUid, verbUid, activityUid, since, until and limit. Because defaultUntil is a required argument, each read must state its own upper bound, and the one intended difference shows at the construction site instead of being buried among the rules that are shared.

I considered making load call the Flow read and take its first emission, which would remove even more code. The argument lists rule it out. The Flow queries also receive relatedAgents, relatedActivities, accountUid, defaultAgentUid and listedAppVerbUid, while findStatements receives none of these. Routing one read through the other would change which rows load can return, and that goes beyond a tidy-up.

A lighter alternative is a set of helper functions, for example one that returns an id half or 0L. That would shorten the expressions, but each read would still have to choose the right helper for every argument, and the 5000 and Long.MIN_VALUE defaults would still be stated twice. A single object built from the query keeps all the defaults together, so it addresses the duplication itself and not just the length of the lines.

I leave some values out of the class deliberately. The account, default-agent and listed-app hashes stay as locals in the Flow read, because load does not send them. The flags ascending, relatedAgents and relatedActivities need no translation, so they still come straight from the query. The format fallback to MatchMode.EXACT also stays in each function, because format is not among the arguments of any of the three DAO calls.

Take a query that sets only a verb. Under the present lines the Flow read sends 0L for all four id halves, for agentUid and for activityUid, the hash of the verb as verbUid, Long.MIN_VALUE as since, Long.MAX_VALUE as until and 5000 as limit. With the new class the same values come out, since defaultUntil is Long.MAX_VALUE there. The same query through load differs only in until, which is the current epoch milliseconds both before and after.

Now take a query whose statementId splits into the halves 1 and 2, with until at epoch millisecond 1000 and limit 20. Today both reads send statementIdHi 1, statementIdLo 2, until 1000 and limit 20, and 0L for both voided halves. The new class gives exactly that too: defaultUntil is ignored once the query has its own until, and the 5000 fallback applies only when limit is null.

Timing shifts slightly in load. The agent, verb and activity are currently hashed inside the useReaderConnection block, and they will be hashed just before it. The hashing takes only the query and iriMap as inputs, so it does not need the connection, and its results are the same. The clock is already read before the block, and it still is; the only addition is that its millisecond value is computed even when the query sets its own until, which has no effect on the result.

The class needs its own opt-in for ExperimentalUuidApi, because it reads the Uuid ids of the query outside the store class. That annotation and the other types involved are already used in this file, so no new import is needed. Keeping the class private to the file means that no other code can come to depend on it. The signatures of both reads stay as they are, so existing callers of the store, such as the HTTP client wrapper and the document flows, compile and behave as before.

The comments have to move with the rules they describe. The notes on toLongPair, on the 0L values and on the 5000-row limit belong on the new class. The remark that load caps until at the current time stays in the Flow read, next to the Long.MAX_VALUE it explains, because that is where a reader would otherwise wonder why the bound is passed in at all.

A test should pin the values that reach the DAOs through both reads. An empty query should give 0L for every id half and uid, Long.MIN_VALUE for since and 5000 for limit in each. The upper bound deserves its own case: a statement stamped in the future should appear in the Flow read without until, and should be absent from load until the query sets a later until. A query with a voidedStatementId should also confirm that its halves go to the voided arguments and not to the plain ones.

@@ -165,22 +165,10 @@
         query: StatementQuery,
         options: QueryOptions
     ): Flow<DataLoadState<StatementResult>> {
-        // toLongPair splits the UUID into its two long halves; an absent id is sent as 0L for both
-        // halves.
-        val statementIdPair = query.statementId?.toLongPair()
-        val voidedStatementIdPair = query.voidedStatementId?.toLongPair()
+        // An unset until is open-ended here. load instead caps it at the current time.
+        val params = StatementDaoParams(query, iriMap, defaultUntil = Long.MAX_VALUE)
         val format = query.format ?: MatchMode.EXACT
 
-        // Missing agent, verb and activity filters are all sent as 0L.
-        val agentUid = query.agent?.identifierHash(iriMap) ?: 0L
-        val verbUid = query.verb?.let { iriMap.hash(it) } ?: 0L
-        val activityUid = query.activity?.let { iriMap.hash(it) } ?: 0L
-        // Unset since and until widen to the whole Long range. load instead caps until at the
-        // current time.
-        val since = query.since?.toEpochMilliseconds() ?: Long.MIN_VALUE
-        val until = query.until?.toEpochMilliseconds() ?: Long.MAX_VALUE
-        // With no limit given, at most 5000 rows are requested.
-        val limit = query.limit ?: 5000
         val accountUid = iriMap.hash(accountInfo.userGuid)
         val defaultAgentUid = defaultAgent.identifierHash(iriMap)
         // Account, default-agent and listed-app verb hashes go to both DAO queries below, whatever
@@ -190,44 +178,44 @@
         if (format == MatchMode.EXACT) {
             // Exact format is served from the statement JSON as it was stored
             return database.getXapiStatementEntityJsonDao().findStatementJsonAsFlow(
-                agentUid = agentUid,
-                statementIdHi = statementIdPair?.first ?: 0L,
-                statementIdLo = statementIdPair?.second ?: 0L,
-                voidedStatementIdHi = voidedStatementIdPair?.first ?: 0L,
-                voidedStatementIdLo = voidedStatementIdPair?.second ?: 0L,
-                since = since,
-                until = until,
+                agentUid = params.agentUid,
+                statementIdHi = params.statementIdHi,
+                statementIdLo = params.statementIdLo,
+                voidedStatementIdHi = params.voidedStatementIdHi,
+                voidedStatementIdLo = params.voidedStatementIdLo,
+                since = params.since,
+                until = params.until,
                 relatedAgents = query.relatedAgents,
-                verbUid = verbUid,
-                activityUid = activityUid,
+                verbUid = params.verbUid,
+                activityUid = params.activityUid,
                 relatedActivities = query.relatedActivities,
                 accountUid = accountUid,
                 defaultAgentUid = defaultAgentUid,
                 listedAppVerbUid = listedAppVerbUid,
                 ascending = query.ascending,
-                limit = limit,
+                limit = params.limit,
             ).let { mapped(EmitOnceFlow(it, this, 1)) }
         }
 
         // IDS sets includePartial, so loadStatementEntities skips verb display maps and activity
         // definitions and passes the flag on to actor building.
         return database.getXapiStatementDao().findStatementsAsFlow(
-            agentUid = agentUid,
-            statementIdHi = statementIdPair?.first ?: 0L,
-            statementIdLo = statementIdPair?.second ?: 0L,
-            voidedStatementIdHi = voidedStatementIdPair?.first ?: 0L,
-            voidedStatementIdLo = voidedStatementIdPair?.second ?: 0L,
-            since = since,
-            until = until,
+            agentUid = params.agentUid,
+            statementIdHi = params.statementIdHi,
+            statementIdLo = params.statementIdLo,
+            voidedStatementIdHi = params.voidedStatementIdHi,
+            voidedStatementIdLo = params.voidedStatementIdLo,
+            since = params.since,
+            until = params.until,
             relatedAgents = query.relatedAgents,
-            verbUid = verbUid,
-            activityUid = activityUid,
+            verbUid = params.verbUid,
+            activityUid = params.activityUid,
             relatedActivities = query.relatedActivities,
             accountUid = accountUid,
             defaultAgentUid = defaultAgentUid,
             listedAppVerbUid = listedAppVerbUid,
             ascending = query.ascending,
-            limit = limit,
+            limit = params.limit,
         ).map { statementEntities ->
             DataReadyState(
                 data = StatementResult(
@@ -348,25 +336,23 @@
         query: StatementQuery,
         options: QueryOptions
     ): DataLoadState<StatementResult> {
-        val statementIdPair = query.statementId?.toLongPair()
-        val voidedStatementIdPair = query.voidedStatementId?.toLongPair()
+        val params = StatementDaoParams(query, iriMap, defaultUntil = Clock.System.now().toEpochMilliseconds())
         val format = query.format ?: MatchMode.EXACT
         val ascending = query.ascending
-        val now = Clock.System.now()
 
         return database.useReaderConnection { _ ->
             val statementEntities = database.getXapiStatementDao().findStatements(
-                statementIdHi = statementIdPair?.first ?: 0L,
-                statementIdLo = statementIdPair?.second ?: 0L,
-                voidedStatementIdHi = voidedStatementIdPair?.first ?: 0L,
-                voidedStatementIdLo = voidedStatementIdPair?.second ?: 0L,
-                agentUid = query.agent?.identifierHash(iriMap) ?: 0L,
-                verbUid = query.verb?.let { iriMap.hash(it) } ?: 0L,
-                activityUid = query.activity?.let { iriMap.hash(it) } ?: 0L,
-                since = query.since?.toEpochMilliseconds() ?: Long.MIN_VALUE,
-                until = query.until?.toEpochMilliseconds() ?: now.toEpochMilliseconds(),
+                statementIdHi = params.statementIdHi,
+                statementIdLo = params.statementIdLo,
+                voidedStatementIdHi = params.voidedStatementIdHi,
+                voidedStatementIdLo = params.voidedStatementIdLo,
+                agentUid = params.agentUid,
+                verbUid = params.verbUid,
+                activityUid = params.activityUid,
+                since = params.since,
+                until = params.until,
                 ascending = ascending,
-                limit = query.limit ?: 5000,
+                limit = params.limit,
             )
             DataReadyState(
                 data = StatementResult(
@@ -641,5 +627,33 @@
     }
 }
 
+/**
+ * The filters of a StatementQuery as the statement DAOs take them, hashed through iriMap. An
+ * absent id, agent, verb or activity is 0L. defaultUntil is the upper time bound, in epoch
+ * milliseconds, for a query that sets no until of its own.
+ */
+@OptIn(ExperimentalUuidApi::class)
+private class StatementDaoParams(query: StatementQuery, iriMap: IriMapper, defaultUntil: Long) {
+    // toLongPair splits the UUID into its two long halves.
+    private val statementIdPair = query.statementId?.toLongPair()
+    private val voidedStatementIdPair = query.voidedStatementId?.toLongPair()
+
+    val statementIdHi = statementIdPair?.first ?: 0L
+    val statementIdLo = statementIdPair?.second ?: 0L
+    val voidedStatementIdHi = voidedStatementIdPair?.first ?: 0L
+    val voidedStatementIdLo = voidedStatementIdPair?.second ?: 0L
+
+    val agentUid = query.agent?.identifierHash(iriMap) ?: 0L
+    val verbUid = query.verb?.let { iriMap.hash(it) } ?: 0L
+    val activityUid = query.activity?.let { iriMap.hash(it) } ?: 0L
+
+    // An unset since is open-ended.
+    val since = query.since?.toEpochMilliseconds() ?: Long.MIN_VALUE
+    val until = query.until?.toEpochMilliseconds() ?: defaultUntil
+
+    // With no limit given, at most 5000 rows are requested.
+    val limit = query.limit ?: 5000
+}
+
 /** The category (recipe) activity that marks an "assign" statement as an assignment. */
 const val ASSIGNMENT_RECIPE = "https://id.ustadmobile.com/xapi/activities/assignment-recipe"
